The receiver tests only cover one path per receiver. The battery check never plugs into AC, so nothing shows that acCharge is set, or that it is cleared again when the plug changes. The network check never starts from "no connectivity" and never repeats it. The power-button check never shows that other close-dialog reasons leave the chain alone, or that the counter reset actually lets a second press start over from 1. These are the cases most likely to break quietly, so the suite should pin them down.

Each receiver in this test class gets exactly one scenario today. For the battery, the single broadcast that plugs anything in uses BATTERY_PLUGGED_USB. The assertion `data.isCharging && data.usbCharge && !data.acCharge` therefore only shows that acCharge stays false. No test ever expects acCharge to be true. The later broadcast with plugged 0 checks `!isCharging && !usbCharge`, but says nothing about acCharge. A receiver that never set acCharge, or that kept it set forever once seen, would pass as things stand.

I want a battery case that mirrors the USB one. It sends a plain ACTION_BATTERY_CHANGED with level 80, scale 100, BATTERY_PLUGGED_AC and BATTERY_STATUS_CHARGING, then expects one change at 80. The arithmetic is 80 / 100 × 100 = 80, the same formula the existing comment spells out for 45 / 50. It also expects isCharging and acCharge true and usbCharge false.

After that I switch to BATTERY_PLUGGED_USB with the charging status still present. The existing test already shows that a broadcast carrying the plugged extra recomputes the plug flags: plugged 0 turns usbCharge off. Only the extras-free BATTERY_LOW keeps the earlier values. So after the switch I expect usbCharge true and acCharge false, and a stale acCharge would now fail.

I also read getBatteryInfo() once after the AC broadcast. That shows the getter and the listener agree, which the first test only checks for the sticky path.

I use send rather than a sticky broadcast here. The existing comment explains that stickiness only matters for a later registerReceiver. The receiver is registered when TestApp.start() returns, and the second half of the existing test already shows that a plain send reaches it. The existing test also shows that the listener set through setReceiver gets exactly one change per broadcast (changes.get(0), then changes.get(1)), so `assertEquals(1, changes.size())` and then 2 are sound expectations.

For the network receiver, the existing comment gives the whole rule. The receiver's own codes are wifi 1, mobile 2, none 0, and -1 before any type. A broadcast that repeats the current type gives no call, and each change passes old then new. The only repeat tested is a repeated wifi, and the no-connectivity intent only ever follows an existing type. Two gaps follow from that. A first broadcast that carries only EXTRA_NO_CONNECTIVITY should produce onNetTypeChanged(-1, 0), and a second such broadcast should be dropped like the repeated wifi.

The sequence none, none, wifi, none should therefore give exactly three entries: (-1, 0), (0, 1), (1, 0). Under the current receiver, if the dedup only compared connected types and not the none code, the second none would add a fourth entry (0, 0). The new test would catch that.

To keep the two network tests readable, I pull the inline no-connectivity intent into a small helper next to connected(int). The existing test then reads send(disconnected()) with the same intent as before, so its expectations are untouched.

The power-button test has the most interesting gap. The chain is started by ACTION_CLOSE_SYSTEM_DIALOGS with reason "globalactions". It is recognised by its own broadcasts carrying reason "globalactions2" and myReason 1 through 7. Afterwards myReasonCounter is back at 0. Two consequences are untested. First, other close-dialog reasons, which the system sends for the home key or the recent-apps key, must not start the chain. Second, the reset exists so that the next press works, yet nothing presses twice.

A receiver that left the counter at 7 would fail the existing test. A receiver that reset the counter but also kept some other "already done" flag would not fail it, though, while a second press would silently do nothing.

So I add a test that sends "homekey" and "recentapps" and expects an empty chain with the counter still 0. I add another that sends "globalactions" twice and expects "[1, 2, 3, 4, 5, 6, 7, 1, 2, 3, 4, 5, 6, 7]" with the counter at 0 at the end. With the present lines there is no way to get that second expectation without duplicating the loop, which is why I refactor first.

The try/catch around the close-dialogs send is a host artefact, and its comment explains why. Robolectric finishes one pending result twice after the last, aborted broadcast in the chain. Every power test needs that same guard. So I move the send and the catch, with its comment unchanged, into a helper that takes the reason.

The filtering loop over getBroadcastIntents() moves into a second helper that returns the myReason list. Its comment about filtering on "globalactions2" with 0 as default moves with it. The existing test then becomes two helper calls followed by its same two assertions, and nothing in it is loosened.

One edge in the double press is that the first send may throw out of idle(). The existing test already relies on the whole chain having run before that throw, since it asserts all seven values after catching. The second press then starts on a clean looper. For the non-power reasons the catch is simply never hit.

The class header describes what is covered, so I extend its power-button sentence to mention the other reasons and the second press. Everything else in it stays true: helpers still go through send, and the battery test still uses the one sticky broadcast. No new imports are needed. The new code only uses Intent, BatteryManager, ConnectivityManager, ReflectionHelpers, TestApp.coreCalls, shadowOf, List, ArrayList, assertEquals, assertTrue, PowerButtonReceiver and the BatteryInfo members already used here.

@@ -2,8 +2,9 @@
  * Sends system broadcasts to a freshly started IndoorAct and checks what its receivers make of
  * them. The battery receiver's data and change callbacks are checked directly. The headset and
  * network-type receivers' calls into the native core are read back through TestApp.coreCalls. For
- * the power-button receiver, the test checks the chain of broadcasts it sends and the reset of its
- * counter afterwards. Each test gets its own activity from the @Before method. Every broadcast but
+ * the power-button receiver, the tests check the chain of broadcasts it sends, the reset of its
+ * counter afterwards, that other close-dialog reasons start no chain and that a second power menu
+ * starts a fresh one. Each test gets its own activity from the @Before method. Every broadcast but
  * the sticky one goes through send, which idles the main looper so receivers have run before
  * anything is asserted.
  */
@@ -46,6 +47,31 @@
     private void send(Intent intent) {
         act.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the CLOSE_SYSTEM_DIALOGS broadcast with the given reason. */
+    private void closeSystemDialogs(String reason) {
+        try {
+            send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        } catch (IllegalStateException hostArtefact) {
+            // Robolectric hands a receiver the pending result of the broadcast it posts from its own
+            // onReceive, so after the chain's last (aborted) broadcast it finishes one result twice.
+        }
+    }
+
+    /**
+     * The myReason values of every chain broadcast sent so far, in sending order. The
+     * application's list holds every broadcast sent. Filtering on reason "globalactions2" keeps
+     * only the chain, reading myReason with 0 as default.
+     */
+    private List<Integer> chain() {
+        List<Integer> chain = new ArrayList<Integer>();
+        for (Intent sent : shadowOf(act.getApplication()).getBroadcastIntents()) {
+            if ("globalactions2".equals(sent.getStringExtra("reason"))) {
+                chain.add(sent.getIntExtra("myReason", 0));
+            }
+        }
+        return chain;
     }
 
     @Test
@@ -89,6 +115,38 @@
     }
 
     @Test
+    public void anAcPlugSetsAcChargeAndASwitchToUsbClearsIt() {
+        BatteryInfo battery = ReflectionHelpers.getField(act, "batteryInfo");
+        final List<BatteryInfo.BatteryData> changes = new ArrayList<BatteryInfo.BatteryData>();
+        battery.setReceiver(new BatteryInfo.BatteryInfoChangReceiver() {
+            @Override
+            public void onChanged(BatteryInfo.BatteryData batteryData) {
+                changes.add(batteryData);
+            }
+        });
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        // 80 / 100 × 100 = 80. PLUGGED_AC mirrors the USB case: acCharge is set, usbCharge is not.
+        assertEquals(1, changes.size());
+        assertEquals(80f, changes.get(0).batteryPct, 0f);
+        assertTrue(changes.get(0).isCharging && changes.get(0).acCharge && !changes.get(0).usbCharge);
+        // The getter agrees with what the listener was handed.
+        BatteryInfo.BatteryData data = battery.getBatteryInfo();
+        assertEquals(80, data.level);
+        assertTrue(data.acCharge && !data.usbCharge);
+
+        // Switching to USB recomputes both plug flags, so acCharge must not stay set.
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(2, changes.size());
+        assertTrue(changes.get(1).isCharging && changes.get(1).usbCharge && !changes.get(1).acCharge);
+    }
+
+    @Test
     public void theHeadsetStatesReachTheCore() {
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 0));
@@ -112,12 +170,17 @@
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
     }
 
+    /** Builds a CONNECTIVITY_ACTION intent that reports no connectivity at all. */
+    private static Intent disconnected() {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+    }
+
     @Test
     public void eachNetworkTypeChangeReachesTheCoreOnceWithTheOldType() {
         send(connected(ConnectivityManager.TYPE_WIFI));
         send(connected(ConnectivityManager.TYPE_WIFI));
         send(connected(ConnectivityManager.TYPE_MOBILE));
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        send(disconnected());
         send(connected(ConnectivityManager.TYPE_MOBILE));
         // The receiver's own codes differ from Android's TYPE_MOBILE 0 and TYPE_WIFI 1: wifi is 1,
         // mobile 2, none 0, and -1 before any type. The second wifi broadcast repeats the current
@@ -128,24 +191,45 @@
     }
 
     @Test
+    public void aFirstBroadcastWithoutConnectivityReportsNoneAndRepeatsOfNoneAreDropped() {
+        send(disconnected());
+        send(disconnected());
+        send(connected(ConnectivityManager.TYPE_WIFI));
+        send(disconnected());
+        // Before any type the old code is -1, so the first none passes -1 then 0. The second none
+        // repeats the current type and gives no call, just like a repeated wifi.
+        assertEquals("[NetTypeReceiver.onNetTypeChanged(-1, 0), NetTypeReceiver.onNetTypeChanged(0, 1), "
+                        + "NetTypeReceiver.onNetTypeChanged(1, 0)]",
+                TestApp.coreCalls("NetTypeReceiver.onNetTypeChanged").toString());
+    }
+
+    @Test
     public void thePowerMenuStartsAChainOfSevenOrderedBroadcastsThenResets() {
-        try {
-            send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
-        } catch (IllegalStateException hostArtefact) {
-            // Robolectric hands a receiver the pending result of the broadcast it posts from its own
-            // onReceive, so after the chain's last (aborted) broadcast it finishes one result twice.
-        }
-        List<Integer> chain = new ArrayList<Integer>();
-        // The application's list holds every broadcast sent. Filtering on reason "globalactions2"
-        // keeps only the chain, reading myReason with 0 as default.
-        for (Intent sent : shadowOf(act.getApplication()).getBroadcastIntents()) {
-            if ("globalactions2".equals(sent.getStringExtra("reason"))) {
-                chain.add(sent.getIntExtra("myReason", 0));
-            }
-        }
-        assertEquals("[1, 2, 3, 4, 5, 6, 7]", chain.toString());
+        closeSystemDialogs("globalactions");
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", chain().toString());
         PowerButtonReceiver receiver = ReflectionHelpers.getField(act, "powerButtonReceiver");
         // Once the chain ends, the counter is back at 0.
         assertEquals(0, receiver.myReasonCounter);
     }
+
+    @Test
+    public void otherCloseDialogReasonsStartNoChain() {
+        closeSystemDialogs("homekey");
+        closeSystemDialogs("recentapps");
+        // Only the power menu's reason starts the chain; the others leave the counter untouched.
+        assertEquals("[]", chain().toString());
+        PowerButtonReceiver receiver = ReflectionHelpers.getField(act, "powerButtonReceiver");
+        assertEquals(0, receiver.myReasonCounter);
+    }
+
+    @Test
+    public void aSecondPowerMenuStartsAFreshChainFromOne() {
+        closeSystemDialogs("globalactions");
+        closeSystemDialogs("globalactions");
+        // The counter is back at 0 after the first chain, so the second counts from 1 again rather
+        // than going on at 8 or not starting at all.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 1, 2, 3, 4, 5, 6, 7]", chain().toString());
+        PowerButtonReceiver receiver = ReflectionHelpers.getField(act, "powerButtonReceiver");
+        assertEquals(0, receiver.myReasonCounter);
+    }
 }
